The identity-card thumbnail adapter gives no diagnostics when something goes wrong. A thumbnail that fails to load just keeps its placeholder with nothing in logcat. A row with a blank or missing URL looks the same as a slow network. A bind that reaches the empty-list guard returns without a word. A tap whose captured index no longer fits the list crashes with nothing pointing at the cause.

When a thumbnail stays blank or a tap crashes, the log should show:
- which position and URL were involved,
- why the image failed to load,
- when the list was swapped and how its size changed.

How the adapter behaves should not change.

The adapter binds each row by passing `mFilesBeanList.get(position)` straight to Glide, with a circular transform and the `icon_touxiang` placeholder. No listener is attached. If the request fails because of a bad path, an unreachable host or a null entry, Glide keeps the placeholder and the adapter never learns about it. On screen, a broken identity-card link and one that is still loading both look like the default avatar. Nothing in the log tells them apart.

The guard at the top of `onBindViewHolder` returns silently when the list is null or empty. Its own comment says binding should not normally reach it, because `getItemCount` reports 0 in those cases. That makes it exactly the place worth hearing about. Reaching it means the list reference or its contents changed while the RecyclerView still held an older count. This adapter allows that: `setInductionFileData` only swaps the reference and never notifies. The list is also held by reference, so the caller can mutate it later.

The click listener captures the bind-time `position` and reads `mFilesBeanList.get(position)` at tap time. If the list shrank in the meantime, the tap throws out of `get`. The stack trace then says nothing about the captured index or the list size.

For the load path, I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the position and the model at error level, together with the exception. When the exception is present, it also calls `logRootCauses(TAG)`, because Glide's top-level exception often hides the real cause, such as an HTTP error or a missing file. `onResourceReady` logs the position and the `DataSource` at debug level. That shows whether an image came from memory, disk or the network, which helps when a thumbnail looks stale.

Both callbacks return false. Glide therefore still handles the target exactly as it does today, and the placeholder and transform behave as before.

I considered the Glide-wide logging switches, but they are global and very noisy. They also cannot attach the adapter position, and the position is the piece that ties a failure to a row.

Before the request starts, I pull the entry into a local `url` and warn when it is null or blank. The local holds the same value the load call used to read inline, and the bind path already called `get(position)`, so no new exception can arise. Glide would report a null model as a failure anyway. An empty or whitespace-only string, though, probably just ends in the placeholder. Calling it out separately as "no image url" separates a data problem from a network problem.

The empty-list guard gets a warning that names the position and says whether the list was null or empty. It still returns exactly as before.

In the click handler, I compute the current size, treating a null list as 0. When the captured position is at or beyond that size, I log an error that names both numbers and says the list changed without a refresh. I deliberately do not turn that into an early return. Skipping the start of the activity, or switching to the holder's current adapter position, would change what a tap does, and this task is diagnostics only. The subsequent `get` still throws just as it does now, but the line right before the crash explains it.

After the lookup, the handler logs the URL it is about to send. The value goes into the intent through a local. The `photo_url` and `photo_name` extras and their values stay identical, so `SeeBigPictureActvity` receives the same intent as before.

`setInductionFileData` logs the new list's size, or "null", next to the previous `getItemCount()`. The previous count is read before the reference is replaced. This pairs with the bind-time warnings: if "previous count 2, now 3 items" appears without rows updating, the caller forgot to refresh. The fragment builds the adapter with `getContext()` and then hands it `cardIDList`, so the first call will typically log a previous count of 0.

Two examples. Take the list ["a.jpg", ""]. Today row 1 shows the avatar placeholder and logcat stays quiet. With the new lines, row 1 first logs "no image url at position 1, placeholder only". If Glide then rejects the empty model, a "load failed at position 1" error follows with its root causes.

In the second example, the caller clears a two-item list that is held by reference and does not refresh. A tap on row 1 currently throws an index error with no context. Now it first logs "position 1 is outside the current list of size 0, list changed without a refresh", and then throws the same exception.

The edge cases are covered by reading the size defensively and by the null check on the `GlideException`, which Glide marks as nullable. All messages use one `TAG` constant, "InductionFileContent", which is 20 characters and fits the older 23-character tag limit. The new imports are `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, androidx or Glide, which the file already uses.

A test should confirm that a failing load still leaves the placeholder, which it will because `onLoadFailed` returns false. It should confirm that the click intent still carries the same two extras. It should also confirm that an out-of-range tap still throws, while the log records the position and size first.

@@ -9,16 +9,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.viewutil.GlideCircularTransform;
 import com.obvator.bqfang.utils.SeeBigPictureActvity;
@@ -37,6 +44,8 @@
     private List<String> mFilesBeanList;
     private Context mContext;
 
+    private static final String TAG = "InductionFileContent";
+
     public InductionFileContentAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,17 +63,46 @@
         // getItemCount is 0 for a null or empty list, so binding normally never reaches here then;
         // the guard stops the get(position) lookup if it does.
         if (mFilesBeanList == null || mFilesBeanList.isEmpty()){
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while list is "
+                    + (mFilesBeanList == null ? "null" : "empty"));
             return;
         }
-            Glide.with(mContext).load(mFilesBeanList.get(position))
+        final String url = mFilesBeanList.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position + ", placeholder only");
+        }
+            Glide.with(mContext).load(url)
                     .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "load failed at position " + position + ", url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "loaded position " + position + " from " + dataSource + ", url=" + model);
+                            return false;
+                        }
+                    })
                     .into(holder.mIvInductionFileContent);
         // The listener captures the position passed to this bind, so the tap opens whatever string
-        // sits at that index when it happens.
+        // sits at that index when it happens, and logs when that index is no longer in the list.
         holder.mIvInductionFileContent.setOnClickListener(v -> {
+                    int size = mFilesBeanList == null ? 0 : mFilesBeanList.size();
+                    if (position >= size) {
+                        Log.e(TAG, "onClick: position " + position + " is outside the current list of size " + size
+                                + ", list changed without a refresh");
+                    }
+                    String photoUrl = mFilesBeanList.get(position);
+                    Log.d(TAG, "onClick: opening position " + position + ", photo_url=" + photoUrl);
                     Intent intent = new Intent();
                     intent.setClass(mContext, SeeBigPictureActvity.class);
-                    intent.putExtra("photo_url", mFilesBeanList.get(position));
+                    intent.putExtra("photo_url", photoUrl);
                     // photo_name is the fixed title this adapter sends with every image.
                     intent.putExtra("photo_name", "查看身份证");
                     mContext.startActivity(intent);
@@ -80,6 +118,8 @@
     public void setInductionFileData(List<String> mFilesBeanList) {
         // Only replaces the reference without notifying; the caller must refresh the RecyclerView
         // afterwards, or it keeps the old count and rows.
+        Log.d(TAG, "setInductionFileData: " + (mFilesBeanList == null ? "null" : mFilesBeanList.size() + " item(s)")
+                + ", previous count " + getItemCount());
         this.mFilesBeanList = mFilesBeanList;
     }
 
